The balance tests cover a normal withdrawal and three refusals, but they leave the edges of the withdraw flow untested. Nothing checks that declining the confirmation dialog sends nothing and leaves the balance alone. Nothing checks that the whole balance can be withdrawn, down to zero. The zero and short-account refusals are checked only for their message, not for whether the server was contacted. These are exactly the cases where a wrong comparison or a missing early return would cost a user money. The suite should pin all three down.

The balance screen's tests open the score section, wait for "350 руб." to appear and then drive the form. `balanceWithdrawsToTheChosenAccount` goes through the happy path. It confirms a 100 ruble withdrawal with the positive button and checks that the screen and the stub server's stored balance both end at 250. `wrongAmountOrAccountGetsTheAppsMessage` walks through three refusals: an amount of 0, a three-digit account, and an amount of 1000 against a 350 balance.

The confirmation dialog is only ever answered with the positive button. That leaves its other exit untried. A user who taps withdraw, sees "Вывести 100 руб.?" and changes their mind must end up exactly where they started, with no withdrawal recorded and 350 still on screen and on the server. If the app ever wired the request to the dialog's dismissal rather than to the positive click, no current test would notice. So I want a test that presses `BUTTON_NEGATIVE` and then reads back the server's `withdrawals` list and `balance`.

The other edge is the upper bound of an allowed amount. The current tests show that 1000 is refused by the server with "Недостаточно средств на балансе". The existing comment says the app still asks for confirmation at 1000, so there is no client-side upper limit; the server decides. What nobody checks is the boundary itself. An amount equal to the balance, 350, should be accepted and leave 0. A stray strict comparison on the server side, or in the app if one is ever added, would refuse the user's entire balance. The new test asks for "Вывести 350 руб.?" in the confirm dialog and confirms it. It then waits for "0 руб." on screen and expects one withdrawal of 350 and a stored balance of 0.

For the two client-side refusals in the existing test, the assertions only look at the alert's text. That message is only half the contract. The app's own checks exist so that a 0 amount or a three-digit account never reaches the server at all. I can sharpen those cases by asserting, right after each `answerAlert`, that `StubServer.state().user("1").withdrawals` is still empty. Today the only emptiness check sits at the very end, after the server-side refusal. There it cannot tell which of the three steps might have leaked a request. Nothing is loosened; each step just gains its own check.

Both new tests need the same opening as the existing balance tests: start logged in, open `Composer.MenuSection.SCORE`, wait up to 5000 ms for "350 руб." and wait for no dialog. I considered copying those four lines into each new test, as the existing tests do. A small private helper that returns the started activity keeps the two new tests focused on what they check, so I add one next to `choose` and `text`. I leave the existing tests' own openings as they are. Rewriting them is not what this change is about.

The new tests do not touch the payment-system spinner. In the existing refusal test, a three-digit account already draws `bill_system_yd_worning` without any `choose` call, so the default system probably validates the account as the yandexmoney one does. Typing "410011234567890" into `edit_text_payment_bill` should therefore pass the account check in both new tests, as it does in the 1000 step. I do not assert the `systemId` of the full-balance withdrawal. That would rest on the spinner's default, which these lines do not show. The amount and the account are enough for the boundary.

In the declined case, after the negative click I idle 100 ms, as the other dialog steps do, and then call `UserSteps.waitNoDialog()`. That way the assertions run only once the dialog is really gone and anything it might have triggered has had a chance to run. Then the checks are plain: the server's `withdrawals` list is empty, its `balance` is 350, and `text_view_bill_money_count` still reads "350 руб.". The balance is read straight after the wait rather than through `waitFor`. Waiting for an unchanged value would pass immediately and prove nothing. A late withdrawal would show up in the server state, which is read after the idle.

As examples, take the amount 100 with a declined dialog. With the present tests, nothing runs for this case. With the new test, the server should show zero withdrawals and a balance of 350. Now take the amount 350 with a confirmed dialog. Nothing covers it today. The new test expects the message "Вывести 350 руб.?", then "0 руб." within 5000 ms, then one withdrawal whose `amount` is 350 and `account` is "410011234567890", and a stored balance of 0.

Each test starts from `setUp`, which starts the server fresh through `AppDriver.startServer()`. So the full-balance test's withdrawal should not leak into the refusal test's final emptiness check. The existing tests already rely on that same isolation when one withdraws 100 and the other expects an empty list.

Finally, the header comment describes the balance tests as either confirmed and recorded or turned down with a message. A declined confirmation is a third outcome, and the boundary case is worth naming too. I extend that sentence so the comment stays true. No imports are needed. `DialogInterface`, `AlertDialog`, `assertTrue` and `List` are already in use.

@@ -2,8 +2,9 @@
  * Checks the statistics screen and the balance screen as a logged-in user, against the stub
  * server's stored user. Statistics are compared with the counts, earnings and two badges the
  * server gives. The balance screen is driven through its payment-system spinner, the account field
- * and saving. Withdrawals are then either confirmed and recorded by the server, or turned down
- * with a message. Each balance test waits for 350 руб. to show before touching the form, and
+ * and saving. Withdrawals are then either confirmed and recorded by the server, declined in the
+ * confirm dialog and never sent, or turned down with a message; the whole balance can be taken
+ * down to zero. Each balance test waits for 350 руб. to show before touching the form, and
  * afterwards reads back the server's withdrawals and balance.
  */
 package com.evmedex.streetbee.user;
@@ -138,11 +139,14 @@
         amount.setText("0");
         withdraw.performClick();
         assertEquals(main.getString(R.string.bill_incorrect_value), UserSteps.answerAlert());
+        // The app's own refusal happens before any request, so the server has nothing recorded.
+        assertTrue(StubServer.state().user("1").withdrawals.isEmpty());
         amount.setText("50");
         // A three-digit account fails the account check with the app's own warning.
         account.setText("123");
         withdraw.performClick();
         assertEquals(main.getString(R.string.bill_system_yd_worning), UserSteps.answerAlert());
+        assertTrue(StubServer.state().user("1").withdrawals.isEmpty());
         // More than the balance: the server refuses and the app shows its reason.
         account.setText("410011234567890");
         // 1000 is more than the 350 balance; the app still asks for confirmation, and the refusal
@@ -158,6 +162,52 @@
         assertEquals("350 руб.", text(main, R.id.text_view_bill_money_count));
     }
 
+    @Test
+    public void declinedConfirmationWithdrawsNothing() {
+        StartMenuActivity main = openBalance();
+        ((EditText) main.findViewById(R.id.edit_text_payment_bill)).setText("410011234567890");
+        ((EditText) main.findViewById(R.id.edit_text_bill_count)).setText("100");
+        main.findViewById(R.id.button_bill_get_money).performClick();
+        AppDriver.idle(100);
+        // Changing one's mind in the confirm dialog must send nothing to the server.
+        UserSteps.shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        UserSteps.waitNoDialog();
+        assertTrue(StubServer.state().user("1").withdrawals.isEmpty());
+        assertEquals(350, StubServer.state().user("1").balance, 0);
+        assertEquals("350 руб.", text(main, R.id.text_view_bill_money_count));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        StartMenuActivity main = openBalance();
+        ((EditText) main.findViewById(R.id.edit_text_payment_bill)).setText("410011234567890");
+        // An amount equal to the balance is the upper bound and must be accepted, not refused.
+        ((EditText) main.findViewById(R.id.edit_text_bill_count)).setText("350");
+        main.findViewById(R.id.button_bill_get_money).performClick();
+        AppDriver.idle(100);
+        AlertDialog confirm = UserSteps.shownAlert();
+        assertEquals("Вывести 350 руб.?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the emptied balance", 5000, () -> text(main, R.id.text_view_bill_money_count).equals("0 руб."));
+        List<JsonObject> withdrawals = StubServer.state().user("1").withdrawals;
+        assertEquals(1, withdrawals.size());
+        assertEquals(350, withdrawals.get(0).get("amount").getAsDouble(), 0);
+        assertEquals("410011234567890", withdrawals.get(0).get("account").getAsString());
+        assertEquals(0, StubServer.state().user("1").balance, 0);
+    }
+
+    /**
+     * Starts logged in and opens the score screen, returning once 350 руб. shows and no dialog is up.
+     */
+    private static StartMenuActivity openBalance() {
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        AppDriver.openMenu(main, Composer.MenuSection.SCORE);
+        AppDriver.waitFor("the balance", 5000, () -> text(main, R.id.text_view_bill_money_count).equals("350 руб."));
+        UserSteps.waitNoDialog();
+        return main;
+    }
+
     private static void choose(Spinner spinner, int position) {
         // After setSelection, 100 ms of idling pass before the screen is read.
         spinner.setSelection(position);
